Requests are deduplicated and looked up by their request id, and equality already allows an id to be null: two requests of the same class with no id count as equal. Computing the hash of such a request, however, throws a NullPointerException. So a request without an id cannot be put into, or looked up in, a hash-based set at all. The hash and the equality check should agree on null ids, so that an id-less request behaves like any other. Hash values for requests with a real id must stay as they are, and the documentation should state the actual contract.

A request's identity is its request id. The abstract `getRequestId` supplies it, and both `equals` and `hashCode` are built on it. The manager and controller keep requests in collections such as `mEnabledRequests` and `mScheduledRequests`, which are probably hash-based sets, because duplicates are meant to collapse by id. For that to work, `hashCode` and `equals` have to follow the same rules for every id a subclass may return.

Today they do not. `equals` handles a null id explicitly. If this request's id is null, it is equal to another request of the same class exactly when that request's id is also null. `hashCode`, though, calls `getRequestId().hashCode()` straight away, so a null id throws a NullPointerException. The comment above that line even says the id must be non-null, which contradicts the branch in `equals` a few lines below.

The practical effect is that a subclass whose id is not known yet, for example one built before its match or competition key has been filled in, crashes as soon as it is added to a set, removed from one, or checked with `contains`. The failure happens in the collection rather than in the request, which makes it hard to trace.

There are two ways to resolve the conflict. I could make the non-null rule binding and drop the null branch from `equals`. That would change what `equals` returns today for two id-less requests, and it would turn a documented case into a crash. I could instead teach `hashCode` the same null rule that `equals` already follows. That is the smaller and safer choice. Only the one input that currently throws changes its behaviour, and the contract becomes what `equals` already promises.

So `hashCode` maps a null id to 0 before multiplying by `prime`. For a non-null id the result is unchanged, because `prime * id.hashCode()` is the same product as `id.hashCode() * prime`. Anything that depends on the hash of a real id, such as iteration order within a set, stays the same. Take the id "abc": its string hash is 96354, and the request hash is 2986974 both before and after. For a null id the current code throws. The new code returns 0, and two id-less requests of the same class are equal and hash alike, so a set keeps exactly one of them.

In `equals` I also read each id once into locals and compare those. Today `getRequestId()` is called up to three times per comparison. If a subclass builds its id on the fly, the null check and the string comparison could see different values. Reading once makes the comparison match what `hashCode` sees in a single call. The result for stable ids is unchanged. The same exact class is still required. Both-null still counts as equal. Null against non-null is still unequal, in either direction. The exact-class check before the cast remains as it is.

The documentation has to follow the behaviour. The comment in `hashCode` that demands a non-null id becomes false and needs rewriting. The Javadoc of `getRequestId` should state that null is allowed, that all id-less requests of one class count as the same request, and that the id must not change while the request is held in a hashed collection. That last rule is still real: a changing id breaks set membership whatever the hash does for null. The `equals` Javadoc should mention the both-null case, and the class Javadoc's description of the "unique request tag" should point at that contract.

A test should cover the following. Two instances of one subclass that both return null are equal, have equal hashes, and give a set size of 1. A null-id request and a request with an id are unequal in both directions. Two different subclasses with the same id are unequal. The hash for "abc" is 2986974, the same value the current code produces.

@@ -12,6 +12,8 @@
  * DataManager.  Implementation classes must override
  * {@link #performRequest(Set)} and {@link #getRequestId()} to perform the
  * actual data request and to provide the unique request tag respectively.
+ * Equality and hashing are both based solely on that tag (see
+ * {@link #getRequestId()} for the exact contract, including a missing id).
  * 
  * Since this class is meant to be used throughout the application, this
  * request keeps a reference to the application context rather than to the
@@ -37,7 +39,10 @@
 	
 	/**
 	 * @return the provided request id, used to cross reference and to check
-	 * request equality
+	 * request equality.  A request may return null when it has no id; all
+	 * requests of the same class without an id are then treated as the same
+	 * request.  The id must not change while the request is held in a hashed
+	 * collection.
 	 */
 	public abstract String getRequestId();
 	
@@ -70,9 +75,11 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// The hash depends only on the request id, matching equals. getRequestId must return a
-		// non-null value that stays fixed while the request sits in a hashed set.
-		return getRequestId().hashCode() * prime;
+		// The hash depends only on the request id, matching equals. A null id hashes to zero so
+		// that requests without an id can be stored in hashed sets just as equals allows. The id
+		// must stay fixed while the request sits in a hashed set.
+		final String requestId = getRequestId();
+		return prime * (requestId == null ? 0 : requestId.hashCode());
 	}
 	
 	/**
@@ -80,7 +87,8 @@
 	 * have the same id returned from {@link #getRequestId()}.
 	 * 
 	 * @param obj the obj
-	 * @return if the two requests are of the same class and have the same id
+	 * @return if the two requests are of the same class and have the same id,
+	 * where two null ids count as the same id
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -93,12 +101,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ScheduledRequest other = (ScheduledRequest) obj;
+		// Each id is read once so the comparison sees the same values hashCode does.
+		final String requestId = getRequestId();
+		final String otherRequestId = other.getRequestId();
 		// Two requests whose ids are both null count as equal.
-		if (getRequestId() == null) {
-			if (other.getRequestId() != null)
-				return false;
-		} else if (!getRequestId().equals(other.getRequestId()))
-			return false;
-		return true;
+		if (requestId == null) {
+			return otherRequestId == null;
+		}
+		return requestId.equals(otherRequestId);
 	}
 }
